On the new check-in screen, the icon that gets saved does not always match what the grid shows. The choice is only picked up as a side effect of the grid drawing its rows. Pressing save before the grid has been laid out reports that no icon is chosen, even though the first icon is preselected. A tap that arrives while the rows are being refreshed can clear every highlight, yet save still stores the previously chosen icon. The saved icon should always be the one the data marks as selected, and a stray tap should never wipe the selection.

The screen keeps its icon choices in `iconList`, and the edit flag on each `ToolClockInBean` means "selected". `initData` marks the sleep icon as selected from the start. `saveClockIn`, however, never looks at that list. It reads the `selectedIconBean` field, and the only code that ever assigns that field is the adapter's `convert`, when it binds a row whose bean has the flag set. The data model and the value that gets saved are therefore joined only through view binding. That is the cause of both problems.

The first problem is timing. Until the RecyclerView has laid out and bound its rows, `selectedIconBean` is null. The save button is wired up in `initViews` before any layout pass. A save pressed in that window, with a title already typed or restored, hits the "请选择任务图标" toast. Yet `iconList` clearly holds a selected icon, and the comment in `saveClockIn` openly describes this "not bound yet" case as if it were a real empty selection.

The second problem is worse. `onIconItemClick` sets the flag to `i == position` for every index and never checks that `position` lies inside the list. The click listener probably reports the holder's adapter position. Right after `notifyDataSetChanged`, that position is `RecyclerView.NO_POSITION` (-1) until the next layout. With -1, or any value at or beyond the size, the loop clears the flag on all ten beans. After the refresh, no row is highlighted. But `convert` only assigns the field when it binds a selected bean and never clears it, so `selectedIconBean` still points at the earlier choice. Take this example: the user taps position 3, so the eat icon is highlighted and bound into the field. A second tap then lands with position -1. Today every highlight disappears, and saving "晨跑" still stores the eat icon's resource. The screen says nothing is chosen while the saved goal says otherwise.

I see two ways to fix this. I could keep the field and make `convert` clear it when it binds an unselected bean. That still ties correctness to which rows happen to be bound and in what order, and it does nothing for the save-before-layout case. The better fix is to treat `iconList` as the single source of truth. A small private lookup walks the list and returns the bean whose `isEdit()` is true, or null when none is. `saveClockIn` calls it into a local variable with the same name, so the rest of that method, including `selectedIconBean.getIconRes()`, reads the same. The field goes away, and so does the assignment in `convert`, which goes back to only drawing the highlight.

In `onIconItemClick`, I return early when `iconList` is null or `position` is below 0 or not below `iconList.size()`. A stray or stale position then leaves the current selection exactly as it was, rather than producing a state with nothing selected. Inside the range, the behaviour is unchanged: exactly one bean ends up flagged, and the adapter is refreshed. The old `!iconList.isEmpty()` check is covered by the new bound, because with an empty list every position meets `position < 0` or `position >= size`. Flattening the nested `if` into a guard clause changes its indentation, which is why that whole block gets rewritten. The refresh comment also has to be corrected, because it currently claims the rebind updates `selectedIconBean`.

Now the two examples under the new code. Pressing save with title "早睡" before any layout finds the sleep bean flagged in `iconList` and saves it with type 0, day 0 and today's date, the same defaults as before. Tapping position 3 and then getting a click with position -1 leaves the eat bean flagged and highlighted, and saving stores the eat icon. What the user sees and what gets saved now agree.

Other edge cases stay safe. When the fragment's view is recreated, `initData` builds a fresh `iconList` with sleep selected. Previously, the field could keep pointing at a bean from the discarded list until the grid rebound. The lookup always reads the current list, so that stale reference cannot happen. If `iconList` is somehow null, the lookup returns null and the existing toast still fires, so that message keeps its meaning for a genuinely empty selection. Since the lookup returns the first flagged bean, it also tolerates a state with more than one flag, although the click handler never creates one.

Several comments need updating to match. The note in `initData` says an icon is chosen "once the grid has been bound", which stops being a condition. The check in `saveClockIn` no longer concerns binding. The javadoc on the removed field goes with it. Nothing outside the class touched `selectedIconBean`, since it was private. The public `newInstance(boolean)` used by the hosting activity, the toasts, and the saved bean's fields all stay as they are.

A test should pin down three things. First, saving before the adapter binds anything stores the sleep icon's resource. Second, a click with position -1 or 10 after choosing position 3 keeps exactly one flagged bean, at index 3. Third, saving after that stores the eat icon's resource and never a previously chosen icon that the grid no longer highlights.

@@ -55,8 +55,9 @@
     private List<ToolClockInBean> iconList;
 
     private void initData() {
-        // The first icon starts selected, so an icon is chosen once the grid has been bound even
-        // if the user never taps one.
+        // The first icon starts selected, so an icon is chosen even if the user never taps one.
+        // The selection lives in these beans, not in the bound views, so it holds before the grid
+        // has been laid out.
         iconList = new ArrayList<>();
         iconList.add(new ToolClockInBean(R.mipmap.tool_clockin_icon_sleep, true));
         iconList.add(new ToolClockInBean(R.mipmap.tool_clockin_icon_run, false));
@@ -118,28 +119,42 @@
     }
 
     /**
-     * Set only in the adapter's convert when a bound bean is selected, so it stays null until the
-     * selected icon has been bound.
-     */
-    private ToolClockInBean selectedIconBean;
+     * Returns the icon whose edit flag is set, read straight from iconList so the answer does not
+     * depend on which rows the RecyclerView has bound. Returns null when no icon is selected.
+     */
+    private ToolClockInBean findSelectedIconBean() {
+        if (iconList == null) {
+            return null;
+        }
+        for (ToolClockInBean bean : iconList) {
+            if (bean.isEdit()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /**
      * 选择一个Item
      */
     private void onIconItemClick(RecyclerView.ViewHolder holder, View v, int position) {
         // Exactly one bean ends up selected: the one at the tapped position, for example position
-        // 3 picks the eat icon. The refresh rebinds the rows, which updates selectedIconBean.
-        if (iconList != null && !iconList.isEmpty()) {
-            int size = iconList.size();
-            for (int i = 0; i < size; i++) {
-                ToolClockInBean bean = iconList.get(i);
-                //选中的和未选择
-                boolean selected = i == position;
-                bean.setEdit(selected);
-            }
-            if (iconAdapter != null) {
-                iconAdapter.notifyDataSetChanged();
-            }
+        // 3 picks the eat icon. A position outside the list, such as RecyclerView.NO_POSITION for a
+        // row that is still waiting for layout, leaves the current selection untouched instead of
+        // clearing every icon.
+        if (iconList == null || position < 0 || position >= iconList.size()) {
+            return;
+        }
+        int size = iconList.size();
+        for (int i = 0; i < size; i++) {
+            ToolClockInBean bean = iconList.get(i);
+            //选中的和未选择
+            boolean selected = i == position;
+            bean.setEdit(selected);
+        }
+        // The refresh only redraws the highlight; saveClockIn reads the selection from iconList.
+        if (iconAdapter != null) {
+            iconAdapter.notifyDataSetChanged();
         }
     }
 
@@ -153,7 +168,9 @@
             ToastUtils.show("请输入任务名称");
             return;
         }
-        // Covers the case where no selected icon has been bound yet.
+        // The selection comes from the icon data, so it is found even before the grid is bound;
+        // it is null only when no icon carries the edit flag.
+        ToolClockInBean selectedIconBean = findSelectedIconBean();
         if (selectedIconBean == null) {
             ToastUtils.show("请选择任务图标");
             return;
@@ -190,9 +207,6 @@
                     // The item's selected state drives its highlighted look from the layout's
                     // resources.
                     itemView.setSelected(clockInBean.isEdit());
-                    if (clockInBean.isEdit()) {
-                        selectedIconBean = clockInBean;
-                    }
                 }
             };
         }
